When a CANCEL arrives while several SET_DOWNLOADED requests are queued, only the request being worked on is reported as cancelled. The service stops, and the requests still waiting are dropped without any SAVED, CANCELLED or ERROR broadcast, so their senders wait forever. On Android O and later the foreground notification also disappears after the first handled request, even when more are queued behind it. Every queued request should get exactly one result broadcast carrying its extras, and the notification should stay up until the last queued request is done.

The service follows the usual IntentService pattern. onStartCommand runs on the main thread, posts the foreground notification on O and later, handles CANCEL at once, and then hands the intent to the superclass, which queues it for the worker. onHandleIntent runs on the worker one intent at a time. It loads the cache map, sets the entry's path, flag and DOWNLOADED state, saves the map, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. Each request is handled as its own unit, and the service reports on it. That is the contract I want to keep.

The gap is in how CANCEL ends the service. onStartCommand cancels the running cacheTask and calls stopSelf. onDestroy then cancels the task again and calls super.onDestroy. IntentService's onDestroy quits the worker's looper, and any intents still waiting in its queue are thrown away. The running request still reports CANCELLED, because its load or save sees isCancelled. The queued ones never reach onHandleIntent, and nothing in onDestroy mentions them. A sender that queued three entries and then cancelled gets one answer instead of three.

Take requests A, B and C queued in that order, with A in the middle of its load when CANCEL comes in. Today A's load sees the cancelled flag and broadcasts CANCELLED with A's key and path. B and C vanish with the looper. With the change, the worker still reports A, and onDestroy reports B and C as CANCELLED, each carrying its own extras. The action string and the extras stay the same, so receivers need no change.

To know what is dropped, the service has to keep track of what it queued. I keep a list of pending SET_DOWNLOADED intents. onStartCommand adds each one before super.onStartCommand queues it, so the worker can never reach an intent that is not yet in the list. When the worker starts on an intent, it claims it by removing it from the list. onDestroy takes a copy of whatever is left, clears the list, and broadcasts CANCELLED for each copy. The intent object the worker receives is the same one onStartCommand queued, so removing by identity works. Intent does not override equals, so ArrayList.remove compares references, which is exactly what I need.

There is a race between the worker taking the next message and onDestroy running. The worker may have dequeued B just before the looper quits, while onDestroy still finds B in the list and reports it as cancelled. If the worker then went on to save B, B would get both CANCELLED and SAVED. So the claim step decides it. If the worker's remove fails, onDestroy has already answered for that request, and onHandleIntent breaks out of the labeled block without touching the map. Removal happens under the list's lock in both places, so each request leaves the list exactly once, and whichever thread removes it owns the reply. Intents other than SET_DOWNLOADED are never registered, and they always count as claimed. The queued CANCEL therefore still falls through to its empty branch as before.

The second problem comes from the same missing bookkeeping. The end of onHandleIntent drops the notification after every handled intent, whatever the outcome. On O, suppose A and B are both started. Each onStartCommand posts the same notification, then the worker finishes A and calls stopForeground. B then runs with no foreground notification, even though it is the very work the notification stands for. With the pending list, the worker can tell whether anything is still waiting. It stops the foreground state only when the list is empty. In the same example, after A the list still holds B, so the notification stays. After B the list is empty, and it goes.

That check brings a race of its own. onStartCommand posts the notification and then registers the request. If the worker looked at the list between those two steps, it would see it empty and take down the notification that was just posted for the new request. So onStartCommand posts the notification and registers the request under the same lock the worker uses for its check. That means moving the Build.VERSION block inside a synchronized block and reading the action before it rather than after. The foreground field is written on both threads, so every read and write of it goes under that lock as well. That covers the CANCEL path in onStartCommand, onDestroy, and the new idle check. I update the field's comment to say so.

I considered a simpler route: keep a count of queued requests instead of a list. A count can tell the worker whether the queue is empty, but onDestroy could not broadcast anything useful. CANCELLED is expected to carry the request's extras so receivers can tell which key and path it concerns, and only the intents themselves hold those. I also considered sending one CANCELLED without extras for everything dropped. That would break the pairing receivers rely on, and it would change what the broadcast carries, so I reject it.

Holding the lock across startForeground and stopForeground means those platform calls run while the lock is held. The worker only ever holds it for a list removal or the idle check, so the main thread waits at most that long. There is no other lock in the class, so no ordering problem arises.

onDestroy still cancels the task first, then drains the list and stops the foreground state under the lock, then broadcasts outside the lock, and finally calls super.onDestroy. Broadcasting outside the lock keeps receiver dispatch from running while the worker could be waiting on it. broadcastManager is set in onCreate, so it is available in onDestroy. broadcastCancelled copies the extras from each dropped intent just as it does for the running one.

Before SDK O, foreground is never set, so the idle check does nothing. Tracking and reporting still work there, because registration sits outside the version check. A SET_DOWNLOADED with missing extras is registered and claimed like any other and still gets its ERROR broadcast. A request that is already in the middle of its save when the service is destroyed still reports through the worker's own CANCELLED path. It is no longer in the list, so onDestroy does not report it a second time.

Comments that describe the old behaviour need updating. The note at the end of onHandleIntent saying the notification is dropped after every handled intent is now false. The explanation beside the CANCEL branch should also say that onDestroy reports the still-queued requests. The imports need java.util.List and java.util.ArrayList. The two new helpers, the claim and the idle-stop, sit next to the broadcast helpers.

A test should start three SET_DOWNLOADED requests with distinct keys, hold the first inside its load, send CANCEL, and check that exactly three CANCELLED broadcasts arrive, one per key, and that no SAVED arrives for any of them. A second test on O should queue two requests and check that the service is still in the foreground after the first SAVED and no longer after the second. A third test should run a single request to completion and check that it still produces one SAVED and leaves the foreground state, as it does today.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -41,9 +43,17 @@
     private volatile CacheTask cacheTask;
     /**
      * True only between startForeground in onStartCommand and the matching stopForeground, so
-     * stopForeground is not called twice.
+     * stopForeground is not called twice. Read and written only while holding pendingRequests,
+     * because both the main thread and the worker thread start and stop the foreground state.
      */
     private boolean foreground;
+    /**
+     * The SET_DOWNLOADED requests that onStartCommand has queued and the worker has not yet
+     * started. Each request leaves this list exactly once: either the worker claims it in
+     * onHandleIntent, or onDestroy removes it and reports it as cancelled, because the worker
+     * never runs the intents still queued when the service is destroyed.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -69,6 +79,32 @@
         if (intent != null)
             bcIntent.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Called on the worker thread before an intent is handled. Returns false if the intent is a
+     * SET_DOWNLOADED request that onDestroy has already reported as cancelled, in which case it
+     * must not be handled.
+     */
+    private boolean claimRequest(Intent intent) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+            return true;
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Drops the foreground notification once no queued request is left, so it stays up while the
+     * worker still has requests to handle.
+     */
+    private void stopForegroundIfIdle() {
+        synchronized (pendingRequests) {
+            if (foreground && pendingRequests.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
     }
 
     @Override
@@ -95,10 +131,19 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        // Requests still queued are dropped with the worker's looper, so they are reported as
+        // cancelled here; otherwise their senders would never receive a result.
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+        for (Intent request : dropped)
+            broadcastCancelled(request);
         super.onDestroy();
     }
 
@@ -108,6 +153,10 @@
         // end of the method.
         handling:
         if (intent != null) {
+            // A request that onDestroy has already reported as cancelled is not handled, so
+            // every request gets exactly one result broadcast.
+            if (!claimRequest(intent))
+                break handling;
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 final String cacheFilename = intent.getStringExtra(EXTRA_KEY_CACHE_FILENAME); // The file name of the cache map
@@ -196,11 +245,9 @@
                 // Cancelling is handled in onStartCommand
             }
         }
-        // The notification is dropped after every handled intent, whatever the outcome.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        // The notification is dropped once the last queued request has been handled, whatever
+        // the outcome, and stays up while more requests wait behind this one.
+        stopForegroundIfIdle();
     }
 
     @Override
@@ -208,27 +255,36 @@
         // On Android O and later every start, CANCEL included, posts the foreground notification,
         // as a service started there must call startForeground soon after it is started.
         if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                foreground = true;
-                startForeground(notificationId, notification);
-            }
             String action = intent.getAction();
+            // The notification is posted and the request registered under one lock, so the worker
+            // cannot find the queue empty in between and drop the notification just posted. The
+            // request is registered before the superclass queues it, so the worker always finds it.
+            synchronized (pendingRequests) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
+                if (ACTION_SET_DOWNLOADED.equals(action))
+                    pendingRequests.add(intent);
+            }
             // Cancel is handled here, not in onHandleIntent, because the worker thread handles
             // intents one at a time and would only see CANCEL after the current load or save
-            // finished. stopSelf then leads to onDestroy, which cancels the task again and clears
-            // the field.
+            // finished. stopSelf then leads to onDestroy, which cancels the task again, clears
+            // the field and reports every request still queued as cancelled.
             if (action != null && action.equals(ACTION_CANCEL)) {
                 if (cacheTask != null)
                     cacheTask.cancel();
-                stopForeground(true);
-                foreground = false;
+                synchronized (pendingRequests) {
+                    stopForeground(true);
+                    foreground = false;
+                }
                 stopSelf();
             }
         }
